When today has no stored row, the main screen always falls back to the two built-in habits, 喝水 and 散步. Habits the user set on earlier days are ignored, so every new day starts from the wrong names. Worse, if the screen stays open past midnight, resuming it shows the new date but keeps the old labels and yesterday's ticks. One tap or save then records yesterday's ticks as today's. A day without a row should show the most recent habits the user had, with both boxes cleared, and nothing should be stored until the user acts.

When today has no row, the two load paths behave differently, and neither does what a user would expect. `loadHabits`, called from `onCreate`, puts the literal names 喝水 and 散步 into the labels and clears both boxes. `loadTodayHabits`, called from `onResume`, moves `today` to the current date and updates the date label. When the query finds nothing, it leaves the screen as it was. Its own javadoc says so: the habits on screen are left unchanged when today has no row.

The first path throws away any habit names the user chose before. The second carries over more than the names. Say the activity was left open on 2024-05-01 with 读书 and 跑步 both ticked and the user returns after midnight. `loadTodayHabits` sets `today` to 2024-05-02 and shows "今天：2024-05-02", but both boxes stay checked. Pressing save, or changing one box, calls `saveHabits`, which builds the row from whatever is on screen. So 2024-05-02 gets done1 = 1 and done2 = 1 for things nobody did that day.

What I want for a day without a row is one rule in both paths. Take the habit names from the most recent earlier day that has a row, or use the built-in names if there is none, and clear both boxes. Fresh installs keep the current behaviour: the table is empty, so the fallback is still 喝水 and 散步 with nothing checked, as now. That matters because the activity is launched through Robolectric with agreement already stored, and those launches should see the same first screen as before.

To find the latest earlier day I query the table for rows whose `COLUMN_DATE` is less than `today`, ordered by `COLUMN_DATE` descending with a limit of "1". I only ask for the two habit columns. Dates are written by `SimpleDateFormat("yyyy-MM-dd")`, so comparing and ordering the text also orders by day. I use the `query` overload with a limit argument, which is part of the same `SQLiteDatabase` API the file already calls.

One caveat: the format uses `Locale.getDefault()`. In a locale that formats digits as something other than ASCII, text order could probably differ from day order. That concern already exists for how dates are keyed, and I am not changing the stored format, so I leave it alone.

If the found row has a null in either habit column, I keep the built-in name for that slot rather than showing an empty label. The check uses `cursor.isNull` on the index from `getColumnIndexOrThrow`, the same lookup the file uses elsewhere. An empty string is kept as it is, because that is what the user stored.

The shared logic goes into one private method, `showCarriedOverHabits`. It takes the open database, fills the labels and clears the boxes. Both the else branch of `loadHabits` and a new else branch in `loadTodayHabits` call it. The two built-in names move into constants next to the preference constants, so the fallback is written once rather than inline as string literals. I leave the rest of `loadHabits` and `loadTodayHabits` alone. Merging the two methods would be a broader refactor than this feature needs.

The harder part is the checkbox listeners. `loadHabits` runs before they are attached, so its `setChecked` calls are silent, as the comment in `onCreate` says. `loadTodayHabits` runs after they are attached. In the new branch, clearing a box that was ticked would fire `saveHabits` and write a row for the new day before the user has done anything. That breaks the promise that nothing is written until the first save.

I could detach and reattach the listeners around the load, but that means repeating the lambdas in two places. A `loading` field is simpler. Both listeners become small blocks that call `saveHabits` only when `loading` is false. `loadTodayHabits` sets `loading` to true before it changes any box and back to false after the cursor is closed. Nothing inside that stretch can throw in a way the rest of the file guards against, so I do not wrap it in try/finally. The save button keeps calling `saveHabits` directly, because a press is always the user's own act.

With that flag, the branch where today does have a row changes a little. Today each `setChecked` that flips a box fires a save: first a row with the new labels, the new first box and the old second box, then after the second box a row that matches what was read. With the guard, neither save happens. Since the row already holds exactly those values, the table ends up the same. The comment in that branch claims the listeners fire, so I rewrite it to say the saves are skipped because the row already holds these values. I also rewrite the comment above the listener setup, because only user changes save now. The javadocs of `loadHabits` and `loadTodayHabits` are updated for the carried-over names and the cleared boxes.

Here is how the example plays out. The table holds 2024-05-01 with 读书, 跑步, 1, 1, and nothing for 2024-05-02. First launch on 2024-05-02: today the screen shows 喝水 and 散步 unchecked. With the change it shows 读书 and 跑步 unchecked, and the table still has only the 2024-05-01 row. Resume after midnight with the screen still showing 2024-05-01: today the boxes stay ticked, and a save would write 读书, 跑步, 1, 1 under 2024-05-02. With the change the boxes clear without a write, and a later tick on the first box writes 读书, 跑步, 1, 0 under 2024-05-02.

Several edge cases matter. Rows dated after `today`, for example after a clock change, are excluded by the strict less-than, so a future day never supplies names. When today has a row, nothing new happens beyond the silenced redundant saves. The nested query in the else branches opens a second cursor while the first is still open. SQLite allows that, and both are closed before the method returns. `SetHabitsActivity` probably writes today's row itself, so after it closes, the resume finds a row and takes the first branch as before.

Tests should pin down five things. With an empty table, launch shows the built-in names unchecked and writes no row. With only an earlier row, launch shows that row's names with both boxes clear and still writes no row for today. With two earlier rows, the later date wins. Finally, a resume on a new day clears boxes that were ticked without inserting anything until a box changes or save is pressed. A null habit column in the earlier row should come back as the matching built-in name.

@@ -48,6 +48,18 @@
     private static final String PREFS_NAME = "MyPrefs";
     private static final String AGREED_KEY = "agreed";
 
+    /**
+     * Habit names shown when neither today nor any earlier day has a row.
+     */
+    private static final String DEFAULT_HABIT1 = "喝水";
+    private static final String DEFAULT_HABIT2 = "散步";
+
+    /**
+     * True while stored values are being put on screen after the checkbox listeners are attached,
+     * so those listeners do not write a row the user has not touched.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +81,18 @@
         // cannot trigger a save.
         loadHabits();
 
-        // Every change to either box saves the full row at once, so there is no unsaved state
-        // between taps.
-        habit1Check.setOnCheckedChangeListener((buttonView, isChecked) -> saveHabits());
-        habit2Check.setOnCheckedChangeListener((buttonView, isChecked) -> saveHabits());
+        // Every change the user makes to either box saves the full row at once, so there is no
+        // unsaved state between taps. Changes made while loading is set are not saved.
+        habit1Check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!loading) {
+                saveHabits();
+            }
+        });
+        habit2Check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!loading) {
+                saveHabits();
+            }
+        });
         saveButton.setOnClickListener(v -> saveHabits());
 
         Button setHabitsButton = findViewById(R.id.setHabitsButton);
@@ -113,8 +133,9 @@
     }
 
     /**
-     * When today has no row, the labels fall back to two built-in habit names with both boxes
-     * unchecked. Nothing is written until the first save.
+     * When today has no row, the labels take the habit names of the most recent earlier day, or
+     * the two built-in names when there is none, with both boxes unchecked. Nothing is written
+     * until the first save.
      */
     private void loadHabits() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -133,13 +154,42 @@
             habit1Check.setChecked(done1 == 1);
             habit2Check.setChecked(done2 == 1);
         } else {
-            habit1Text.setText("喝水");
-            habit2Text.setText("散步");
-
-            habit1Check.setChecked(false);
-            habit2Check.setChecked(false);
+            showCarriedOverHabits(db);
         }
         cursor.close();
+    }
+
+    /**
+     * Fills the screen for a day that has no row yet: the habit names come from the most recent
+     * earlier day that has a row, or from the built-in names when there is none or a name is
+     * null, and both boxes are unchecked. It writes nothing itself; callers that run after the
+     * checkbox listeners are attached set loading first.
+     */
+    private void showCarriedOverHabits(SQLiteDatabase db) {
+        String habit1 = DEFAULT_HABIT1;
+        String habit2 = DEFAULT_HABIT2;
+        // Dates are stored as yyyy-MM-dd, so ordering by the text orders by day.
+        Cursor cursor = db.query(HabitDbHelper.TABLE_NAME,
+                new String[]{HabitDbHelper.COLUMN_HABIT1, HabitDbHelper.COLUMN_HABIT2},
+                HabitDbHelper.COLUMN_DATE + " < ?", new String[]{today},
+                null, null, HabitDbHelper.COLUMN_DATE + " DESC", "1");
+
+        if (cursor.moveToFirst()) {
+            int index1 = cursor.getColumnIndexOrThrow(HabitDbHelper.COLUMN_HABIT1);
+            int index2 = cursor.getColumnIndexOrThrow(HabitDbHelper.COLUMN_HABIT2);
+            if (!cursor.isNull(index1)) {
+                habit1 = cursor.getString(index1);
+            }
+            if (!cursor.isNull(index2)) {
+                habit2 = cursor.getString(index2);
+            }
+        }
+        cursor.close();
+
+        habit1Text.setText(habit1);
+        habit2Text.setText(habit2);
+        habit1Check.setChecked(false);
+        habit2Check.setChecked(false);
     }
 
     /**
@@ -172,8 +222,9 @@
     }
 
     /**
-     * Runs on every resume, including right after onCreate. The habits on screen are left
-     * unchanged when today has no row.
+     * Runs on every resume, including right after onCreate. When today has no row, the screen
+     * shows the carried-over habit names with both boxes unchecked, so ticks from the day shown
+     * before are not kept, and nothing is written until the user changes a box or presses save.
      */
     private void loadTodayHabits() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -190,19 +241,25 @@
                 null, null, null
         );
 
+        // The listeners are attached by now; loading keeps the setChecked calls below from
+        // firing saveHabits.
+        loading = true;
         if (cursor.moveToFirst()) {
             // 有数据则加载
             String habit1 = cursor.getString(cursor.getColumnIndexOrThrow(HabitDbHelper.COLUMN_HABIT1));
             String habit2 = cursor.getString(cursor.getColumnIndexOrThrow(HabitDbHelper.COLUMN_HABIT2));
             habit1Text.setText(habit1);
             habit2Text.setText(habit2);
-            // The listeners are attached by now, so each setChecked that changes a box's state
-            // fires saveHabits. It writes the labels set just above with the current box states;
-            // after the second box is set, the row matches what was read.
+            // No save is needed here, since the row already holds these values.
             habit1Check.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow(HabitDbHelper.COLUMN_DONE1)) == 1);
             habit2Check.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow(HabitDbHelper.COLUMN_DONE2)) == 1);
+        } else {
+            // A new day starts from the latest habits with both boxes cleared, instead of keeping
+            // the ticks of the day that was on screen before.
+            showCarriedOverHabits(db);
         }
         cursor.close();
+        loading = false;
     }
 
     @Override
